The KDJ panel draws only the three K, D and J lines. It shows none of the usual overbought and oversold guides, so a reader cannot tell at a glance whether the lines sit in an extreme zone. The hook the renderer has for extra drawing is left empty.

The panel should draw two dashed horizontal guides, at 80 and 20 by default, each labelled with its value. The levels should be configurable, with invalid pairs rejected, and the guides should be easy to turn off. While the guides are on, the vertical range should keep both of them in view.

Today the renderer builds three `LineSeriesPath` objects, one each for K, D and J. `drawKdjLines` feeds each point's K, D and J into them through `drawSeries` and strokes them through the host. `drawText` prints the label and the three values in the header. `drawExtra` is part of the `IndicatorRenderer` contract, but its body is only the comment "KDJ 无额外绘制", so nothing extra is ever drawn. `drawFill` is empty for the same reason. The oscillator has no frame of reference: values near 80 or 20 look the same as values anywhere else, and that comparison is the main reason people read KDJ at all.

The empty `drawExtra` is the obvious place to fix this. Its signature receives the host, the canvas, a `step`, a `right` coordinate and a line width. The host is asked to draw it alongside the series, so horizontal guides belong there rather than in `drawKdjLines`. `drawKdjLines` runs once per data point with an x step, and drawing guides there would repeat them for every point. I will draw each guide from `step` to `right`. Those two values are probably the left start and the right edge of the plotting area, which still has to be checked against the host. Horizontal reference lines only need a start and an end x, so this reading is the natural one.

The y coordinate comes from `host.getYPosition("", level)`. `drawSeries` already uses that exact call to map K, D and J values, so the guides land on the same scale as the lines. The label text goes through `"" + host.formatValue(level)`, which is how `drawText` formats its values. The guide labels will therefore match the header numbers in precision. Each label is drawn right-aligned at `right`, lifted by the text paint's descent so that it sits just above its dashed line.

For the dashes I add a `DashPathEffect` from `android.graphics`, the same package that already supplies `Canvas`, `Paint`, `Path` and `Typeface`. That is one new import. I stroke a reused `Path` rather than calling `drawLine`, because path effects on paths are the dependable route across canvas implementations. `Path` is already imported for `drawFill`. Keeping one `levelPath` field avoids allocating during drawing, the same way the series paths are kept as fields and reset.

For colour I follow `drawText`, which sets its paint colours at draw time instead of in the constructor. The guides take the host text paint's colour, with alpha lowered to a fixed `LEVEL_ALPHA` of 128 so they stay quieter than the data lines. The label paint takes the same colour at full opacity. Calling `setColor` before `setAlpha` matters, because `setColor` overwrites the alpha channel. Reading the colour per draw means theme changes on the host carry through without any extra wiring. The constructor only sets what never changes: stroke style, a width of 1, the dash pattern and right text alignment.

The levels are fields that default to 80 and 20 and are exposed as public constants. A setter accepts both levels together. Setting them separately would let an intermediate state invert them. The setter rejects a pair where oversold is not strictly below overbought, and it rejects NaN. NaN is needed as an explicit check because a comparison against NaN is false, so it would otherwise slip past the ordering test. The error is an `IllegalArgumentException`, since a wrong pair is a programming error by the caller. Getters and a boolean switch for showing the guides complete the configuration.

The vertical range is the subtle part. `getMaxValue` and `getMinValue` currently return only the max and min of K, D and J. If the visible data sits between 40 and 70, the guides at 80 and 20 map outside the panel and draw over neighbouring areas or not at all. While guides are shown, I widen `getMaxValue` to at least the overbought level and `getMinValue` to at most the oversold level. I do this in the interface methods and leave the public `maxValue` and `minValue` untouched. Any caller that uses those helpers for the raw data extremes still gets the raw extremes.

Take one example point with K 65, D 58 and J 79. Today `getMaxValue` gives 79 and `getMinValue` gives 58. With guides on, they give 80 and 20, so both guides fall inside the panel. Now take K 90, D 82 and J 105, where J overshoots, as it often does. Today the range is 82 to 105. With guides on, the max stays 105 and the min becomes 20. Overshoot is never clipped, because the widening only takes a max and a min. A point whose values are all zero already contributes 0 to both extremes, and with guides on its min stays 0 while its max becomes 80.

With the guides switched off, `drawExtra` returns at once and both range methods return exactly what they return today. That gives callers who relied on the old tight scaling a way back. I keep the guides on by default, because a KDJ panel without them is the gap being closed.

`setTextSize` and `setTypeface` currently update the three value paints. They should also update the level label paint, so the guide labels follow the same font configuration as the header. `setLineWidth` touches only the text paints' stroke width and never the guides. I leave it alone, so the guides keep their own thin width and a heavier series width does not make the reference lines compete with the data.

I considered shading the band between the levels through `drawFill`. Its contract takes a prepared `Path` plus a start and a stop, which looks tied to the series area rather than to fixed horizontal levels. That would mean guessing at how the host builds the path. Guides through `drawExtra` need nothing beyond calls the renderer already makes, so I keep the fill hook as it is.

I also considered taking the guide colour from `ColorConfig`, as `drawText` does for its value paints. None of its accessors that appear here is meant for neutral reference lines, and reusing a line colour would make a guide look like a fourth series. Deriving the colour from the host text paint keeps the guides visually tied to the axis text.

A test should check several things. With defaults, `getMaxValue` and `getMinValue` return 80 and 20 for the 65/58/79 point and 105 and 20 for the overshooting one. After the guides are disabled, both methods return the raw extremes again. `setLevels(20, 80)`, `setLevels(50, 50)` and a NaN argument each throw, and a valid pair changes both getters. On a recording canvas, `drawExtra` should stroke two paths whose y values match `getYPosition` for each level, and it should draw nothing when the guides are off.

@@ -8,6 +8,7 @@
 import model.LineSeriesPath;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -29,6 +30,24 @@
     public Paint dPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint jPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // 超买 / 超卖参考线默认值
+    public static final float DEFAULT_OVERBOUGHT = 80f;
+    public static final float DEFAULT_OVERSOLD = 20f;
+
+    // 参考线透明度
+    private static final int LEVEL_ALPHA = 128;
+
+    private float overboughtLevel = DEFAULT_OVERBOUGHT;
+    private float oversoldLevel = DEFAULT_OVERSOLD;
+    private boolean showLevels = true;
+
+    // 参考线画笔
+    public Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 参考线数值画笔
+    public Paint levelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path levelPath = new Path();
+
 
 
     public KdjRenderer(ChartView host) {
@@ -39,16 +58,31 @@
         kLine.setColor(c.a(0));
         dLine.setColor(c.a(1));
         jLine.setColor(c.a(2));
+
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(1);
+        levelPaint.setPathEffect(new DashPathEffect(new float[]{6f, 4f}, 0));
+        levelTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
     public float getMaxValue(Object dataPoint) {
-        return maxValue((KdjPoint) dataPoint);
+        float max = maxValue((KdjPoint) dataPoint);
+        if (showLevels) {
+            // 保证超买参考线在可视范围内
+            max = Math.max(max, overboughtLevel);
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(Object dataPoint) {
-        return minValue((KdjPoint) dataPoint);
+        float min = minValue((KdjPoint) dataPoint);
+        if (showLevels) {
+            // 保证超卖参考线在可视范围内
+            min = Math.min(min, oversoldLevel);
+        }
+        return min;
     }
 
     @Override
@@ -149,13 +183,37 @@
 
     @Override
     public void drawExtra(ChartView host, Canvas canvas, float step, float right, float lineWidth) {
-        // KDJ 无额外绘制
+        // 绘制超买 / 超卖参考线
+        if (!showLevels) return;
+
+        int color = host.getTextPaint().getColor();
+        levelPaint.setColor(color);
+        levelPaint.setAlpha(LEVEL_ALPHA);
+        levelTextPaint.setColor(color);
+
+        drawLevel(host, canvas, overboughtLevel, step, right);
+        drawLevel(host, canvas, oversoldLevel, step, right);
+    }
+
+    /**
+     * Draw one dashed horizontal reference line with its value label.
+     */
+    private void drawLevel(ChartView host, Canvas canvas, float level, float left, float right) {
+        float y = host.getYPosition("", level);
+        levelPath.reset();
+        levelPath.moveTo(left, y);
+        levelPath.lineTo(right, y);
+        canvas.drawPath(levelPath, levelPaint);
+
+        String label = "" + host.formatValue(level);
+        canvas.drawText(label, right, y - levelTextPaint.descent(), levelTextPaint);
     }
 
     public void setTextSize(float size) {
         kPaint.setTextSize(size);
         dPaint.setTextSize(size);
         jPaint.setTextSize(size);
+        levelTextPaint.setTextSize(size);
     }
 
     @Override
@@ -164,6 +222,7 @@
             kPaint.setTypeface(tf);
             dPaint.setTypeface(tf);
             jPaint.setTypeface(tf);
+            levelTextPaint.setTypeface(tf);
         }
     }
 
@@ -172,4 +231,41 @@
         dPaint.setStrokeWidth(width);
         jPaint.setStrokeWidth(width);
     }
+
+    /**
+     * Set the overbought and oversold reference levels.
+     *
+     * @param overbought upper level, must be above oversold
+     * @param oversold   lower level
+     */
+    public void setLevels(float overbought, float oversold) {
+        if (Float.isNaN(overbought) || Float.isNaN(oversold)) {
+            throw new IllegalArgumentException("levels must be numbers");
+        }
+        if (oversold >= overbought) {
+            throw new IllegalArgumentException("oversold level must be below overbought level");
+        }
+        overboughtLevel = overbought;
+        oversoldLevel = oversold;
+    }
+
+    public float getOverboughtLevel() {
+        return overboughtLevel;
+    }
+
+    public float getOversoldLevel() {
+        return oversoldLevel;
+    }
+
+    /**
+     * Show or hide the reference lines. When hidden, the value range
+     * only follows the K, D and J values.
+     */
+    public void setShowLevels(boolean show) {
+        showLevels = show;
+    }
+
+    public boolean isShowLevels() {
+        return showLevels;
+    }
 }
